The height picker can hold a selection that its wheels do not offer. If the unit changes after a height is set, the old unit's wheel positions stay in use, so turning the inches wheel can report a height of more than twenty metres. A height outside the range of the current unit also selects a position with no item behind it.

Changing the unit should keep the current height selected in the new unit. An out-of-range height should select the nearest end of the range. Neither should call the listener, and heights within range should select what they do today.

The picker keeps its state in `values`, and that array holds wheel positions, not a height. A position only has a meaning together with the unit it was computed for. In centimetres, slot 0 is an offset from `MIN_HEIGHT`; in feet, slot 0 is an offset from `FEET_OFFSET` and slot 1 is the inches. `setHeight` computes the positions for the unit that is stored at that moment, and after that nothing ties them to that unit.

The first problem follows directly. `setUnit` puts new items on the wheels and switches their visibility, but it does not recompute `values`. If a caller sets a height and then only changes the unit, the slots still describe the old unit. In feet, the listener converts both slots whenever either wheel moves, so one leftover slot is enough to spoil the reported height.

Take `MIN_HEIGHT` as 108 and a height of 177.8 in centimetres. The difference is 69.8, so slot 0 becomes 70 and slot 1 stays at its initial 0. After a switch to feet, the user moves the inches wheel to 11. The listener adds `FEET_OFFSET` to 70 and asks for 73 feet 11 inches, which is about 2253 cm. With the height selected again on the switch, 177.8 cm is 5 feet 10 inches, so the slots become 2 and 10, and the same movement reports 5 feet 11 inches, about 180.3 cm.

The second problem is in `setHeight` itself, which never checks the position it computes. A height of 50 in centimetres gives position -58 with the same `MIN_HEIGHT`. In feet, 50 cm is a little under 20 inches, so the feet part is 1 and slot 0 becomes -2, while the wheel starts at 3′. At the other end, 250 cm is a little over 98 inches, or 8 feet 2 inches, which gives position 5 on a wheel whose five items end at position 4. How the wheel treats such an index still has to be checked, but `values` keeps the bad number in any case. If the user then moves the inches wheel to 9 after the 50 cm case, the listener reports 1 foot 9 inches, a height whose feet value has no item on the wheel. Low values are worth handling, because a test already passes 50 in centimetres before it switches to feet.

Both problems have the same cause: positions are treated as the lasting state. I want the height in centimetres to be the lasting state, in a nullable `mHeight`, and the positions to be derived from it. `setUnit` can then finish by passing the remembered height to `setHeight`, after the new items are in place. While no height has been set and no wheel has been moved, `mHeight` is null and `setUnit` selects nothing, so a freshly built picker behaves as it does now.

I could instead convert the old positions into centimetres at the start of `setUnit` and do without a new field. That loses precision, because a centimetre position has already been rounded. A height of 177.8 would come back as 178, and repeated switching between the units could drift if the two conversions round differently. Keeping the height as the caller gave it avoids that, and the listener can update the same field when the user scrolls. Clearing `values` on a unit change would be simpler still, but it would throw away the user's choice.

For the range check in centimetres, limiting the position to between 0 and `MAX_HEIGHT - MIN_HEIGHT` is enough. In feet, limiting the two slots separately would be wrong. For 50 cm it would raise the feet to 3 and leave 7 or 8 inches beside them, which is not the nearest height on offer. So I combine feet and inches into a total number of inches, limit that to between 36 and 95, and split it again. 50 cm then selects 3 feet 0 inches, and 250 cm selects 7 feet 11 inches. As a side benefit, if the conversion ever returns 12 in the inches part, the excess carries over into the feet.

When a height has to be limited, `mHeight` must hold the height at the selected end, not the number the caller passed. Otherwise 50 in centimetres would show 108, and a switch to feet would jump to 3 feet 0 inches instead of the feet and inches for 108. For that reason the two selecting functions say whether the height fitted. If it did not, `setHeight` reads the height back from the positions, using the same conversion that the listener uses.

That conversion therefore moves into one function, `selectedHeight`. The listener calls it, stores the result in `mHeight` and then invokes `mListener`. Storing comes first, so that a callback which changes the unit already works from the new height. The formulas themselves stay the same.

The two units do not cover the same range. If 7 feet 11 inches lies above `MAX_HEIGHT`, switching to centimetres selects `MAX_HEIGHT`, and switching back keeps that lower height. The picker does not call `mListener` for this, just as `setHeight` does not call it directly today. A caller that must know about the limit would need something further, and I leave that out.

The feet limits and the wheel items now have to agree, so the counts 5 and 12 become the constants `FEET_COUNT` and `INCHES_PER_FOOT`, which both places use. The order of calls on a wheel stays as `setUnit` followed by `setHeight` gives it: items, `refresh`, then `setInitPosition`. Whether `setInitPosition` also moves a wheel that the user has already scrolled should be checked on a device, since the switch now depends on it.

Tests should set 177.8 in centimetres, switch to feet without setting the height again, move the inches wheel and expect a height a little above 177.8. They should also cover heights below and above the range in each unit, a switch straight after a limited height, and a switch before any height is set. A height in range, such as 177.8 in feet, must still give positions 2 and 10.

@@ -3,7 +3,9 @@
  * on two, and reports the choice in centimetres through mListener. setUnit fills the wheels and
  * must run before setHeight, which branches on the stored unit to turn centimetres into wheel
  * positions. The shared values array holds positions, not labels: each wheel's listener writes its
- * own slot, then the base listener converts both slots back to centimetres.
+ * own slot, then the base listener converts both slots back to centimetres. Positions only have a
+ * meaning in the unit they were computed for, so mHeight keeps the height itself and setUnit
+ * selects it again in the new unit.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -37,6 +39,11 @@
          * Feet wheel position 0 shows 3′, so feet and positions differ by this amount both ways.
          */
         const val FEET_OFFSET = 3
+        /**
+         * Number of items on the feet wheel, which therefore ends at 7′.
+         */
+        private const val FEET_COUNT = 5
+        private const val INCHES_PER_FOOT = 12
         const val DEFAULT_VISIBLE_COUNT = 7
     }
 
@@ -48,6 +55,11 @@
 
     var mListener: ((Float) -> Unit)? = null
     private val values = IntArray(2)
+
+    /**
+     * Current height in centimetres, or null until a height is set or a wheel is moved.
+     */
+    private var mHeight: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_height_picker, this, true)
@@ -68,14 +80,16 @@
             unitText.visibility = VISIBLE
         } else {
             // Feet: 3-7 (5 items)
-            mainWheel.setItems(Array(5) { "${it + 3}′" }.toList())
+            mainWheel.setItems(Array(FEET_COUNT) { "${it + FEET_OFFSET}′" }.toList())
             mainWheel.refresh()
             // Inches: 0-11
-            subWheel.setItems(Array(12) { "$it″" }.toList())
+            subWheel.setItems(Array(INCHES_PER_FOOT) { "$it″" }.toList())
             subWheel.refresh()
             subWheel.visibility = VISIBLE
             unitText.visibility = GONE
         }
+        // The stored positions belong to the previous unit, so compute them again.
+        mHeight?.let { setHeight(it) }
     }
 
     private fun bindListeners() {
@@ -83,20 +97,54 @@
         subWheel.setListener(SecondWheelListener())
     }
 
+    /**
+     * Selects a height given in centimetres. A height outside the range of the current unit
+     * selects the nearest end of that range, and the picker then holds the height at that end.
+     */
     fun setHeight(height: Float) {
-        if (mUnit == 0) {
-            // Subtracting the range start gives the position: with MIN_HEIGHT 108, a height of 170
-            // gives position 62.
-            values[0] = RoundingUtil.roundToInt(height - MIN_HEIGHT)
-            mainWheel.setInitPosition(values[0])
-        } else {
-            // convert cm to feet/inches
-            val fi: IntArray = LengthConverter.cmToFeetAndInches(height)
-            values[0] = fi[0] - FEET_OFFSET
-            values[1] = fi[1]
-            mainWheel.setInitPosition(values[0])
-            subWheel.setInitPosition(values[1])
-        }
+        val fits = if (mUnit == 0) selectCentimetres(height) else selectFeetAndInches(height)
+        mHeight = if (fits) height else selectedHeight()
+    }
+
+    /**
+     * Returns false if the height had to be limited to the range of the wheel.
+     */
+    private fun selectCentimetres(height: Float): Boolean {
+        // Subtracting the range start gives the position: with MIN_HEIGHT 108, a height of 170
+        // gives position 62.
+        val position = RoundingUtil.roundToInt(height - MIN_HEIGHT)
+        values[0] = position.coerceIn(0, MAX_HEIGHT - MIN_HEIGHT)
+        mainWheel.setInitPosition(values[0])
+        return values[0] == position
+    }
+
+    /**
+     * Returns false if the height had to be limited to the range of the wheels.
+     */
+    private fun selectFeetAndInches(height: Float): Boolean {
+        // convert cm to feet/inches
+        val fi: IntArray = LengthConverter.cmToFeetAndInches(height)
+        // Limit the total, not each wheel: 1′7″ has to become 3′0″, not 3′7″.
+        val total = fi[0] * INCHES_PER_FOOT + fi[1]
+        val limited = total.coerceIn(
+            FEET_OFFSET * INCHES_PER_FOOT,
+            (FEET_OFFSET + FEET_COUNT) * INCHES_PER_FOOT - 1
+        )
+        values[0] = limited / INCHES_PER_FOOT - FEET_OFFSET
+        values[1] = limited % INCHES_PER_FOOT
+        mainWheel.setInitPosition(values[0])
+        subWheel.setInitPosition(values[1])
+        return limited == total
+    }
+
+    /**
+     * Converts the stored positions to centimetres.
+     */
+    private fun selectedHeight(): Float = if (mUnit == 0) {
+        // Position 62 with MIN_HEIGHT 108 gives 170.0.
+        (values[0] + MIN_HEIGHT).toFloat()
+    } else {
+        LengthConverter.feetInchesToCentimeters(values[0] + FEET_OFFSET, values[1])
     }
 
     fun setVisibleCount(count: Int) {
@@ -111,17 +159,9 @@
     private open inner class BaseWheelListener : OnItemSelectedListener {
         @CallSuper
         override fun onItemSelected(position: Int) {
-            if (mUnit == 0) {
-                // Position 62 with MIN_HEIGHT 108 reports 170.0.
-                mListener?.invoke((values[0] + MIN_HEIGHT).toFloat())
-            } else {
-                mListener?.invoke(
-                    LengthConverter.feetInchesToCentimeters(
-                        values[0] + FEET_OFFSET,
-                        values[1]
-                    )
-                )
-            }
+            val height = selectedHeight()
+            mHeight = height
+            mListener?.invoke(height)
         }
     }
 
